A pairing attempt ends with a network error the first time the device does not accept the connection. On a LAN that is often temporary: the device may still be waking up or opening its port, and the user has to start pairing again by hand. Please let one attempt ride out a short gap like this. It should stay busy and try a few more times, for a second or two of added waiting, before the error is reported. Only failures where no connection was made may be repeated. Other failures, including a changed certificate, must still be reported at once.

At present the handler calls `discovery` exactly once, inside a `try` whose `catch (t: Throwable)` turns whatever is thrown into an outcome. As the header comment says, a thrown error that holds a `CertChangedException` becomes `FingerprintChanged`, and any other error becomes `NetworkError`. A device that refuses the connection for half a second while its service starts is therefore treated the same as a device that is switched off. The attempt is over, and the user has to begin again.

The need is narrower than retrying on every error. The call carries `pending.pin`, so once a connection exists the device may already have received the PIN and may be counting attempts. Repeating a call that failed at that stage could use up tries the user never meant to make. A failure to connect is different, because nothing has been delivered and a second call costs the device nothing. The JDK marks that case with `ConnectException` and `NoRouteToHostException`, so I use those two types as the test.

I leave out a few neighbouring failures on purpose. `SocketTimeoutException` can come from a read as well as from a connect, and the type alone does not say which, so it is not repeated. `UnknownHostException` on a LAN is more likely a mistyped name than a device that needs another second, so it is reported at once too. An error that `discovery` returns as a value, rather than throws, is also left alone, because a returned outcome reaches the helper as a normal result. If `discovery` already converts refused connections into a returned `NetworkError`, this feature would not reach them, and that still has to be checked in its implementation.

The retry goes into a small generic suspend function, `retryWhileUnreached`, which takes the call as a lambda. Being generic, it passes the type of `discovery`'s result through unchanged, so the `val outcome` assignment keeps working as it is. I considered putting a loop directly into the handler body, but that would mix the counting and the pauses with the mapping from error to outcome. I also considered a constructor parameter for the number of attempts. `PosActionAdapter` builds the handler from Java with three arguments and launches it in the view model's scope, so a Kotlin default alone would not keep that call compiling. Nothing in this handler suggests a need for different limits per caller, so private constants are enough and the constructor stays as it is.

The limits are three calls in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1500 ms of waiting on top of the time the calls themselves take. A refused connection usually fails almost immediately, so the user sees a slightly longer busy state. An unreachable host can take several seconds per call before the error appears, and then the three calls add up. That is the price of the feature, and it is the reason to keep the count low.

Take a first call that throws `ConnectException("Connection refused")` while a second call would return `Success`. Under the present lines the exception goes straight to the `catch`, and the outcome is a `NetworkError`. Under the new lines `neverConnected` returns true, the helper waits 500 ms, the second call returns `Success`, and that becomes the outcome. If all three calls are refused, the third exception leaves the helper and reaches the same `catch` as today, so the user gets the same kind of error, only later.

Now take a first call that throws `SocketTimeoutException("Read timed out")` with no cause. Today it is caught after one call. With the helper, neither of the two types is found in the chain, the same exception is rethrown at once, and `discovery` has still been called only once. There is no pause in this case.

Libraries often wrap a connect failure, so I look through the cause chain and not only at the outermost exception. I do not accept a match in a suppressed list. An exception there may describe an earlier address that was refused, while the main error comes from a later address where a connection did exist. A `CertChangedException`, on the other hand, must win wherever `findCertChanged` finds it, so `neverConnected` asks that function first and returns false if there is a result. The changed certificate is then reported after the call that revealed it.

Both searches need a bound against cyclic chains. `findCertChanged` already stops at a depth of 10, and I give that number a name, `MAX_CAUSE_DEPTH`, so the two walks cannot drift apart. Its value stays 10, so the certificate search covers the same levels as before. The comment beside the loop no longer needs to repeat the number.

Cancellation needs some thought, because `delay` is a new suspension point. The helper runs inside the existing `try`, so a `CancellationException` thrown by a pause reaches the same `catch (t: Throwable)` that already receives one thrown by `discovery`. A cancelled pause therefore ends the way a cancelled call does today, and no further call is made. Had I placed the pause outside the `try`, the exception would have skipped the outcome handling and left the busy flag set.

A test should use virtual time and a fake `discovery` that counts its calls. It should pin down a refusal followed by success as two calls and a 500 ms pause, and three refusals as three calls, 1500 ms of pauses and a network error. It should also show that a read timeout, and a `ConnectException` that carries a `CertChangedException` as its cause, each lead to one call only. A wrapped `ConnectException` should be repeated, while one that is merely suppressed should not. Finally, cancelling during the first pause should leave the call count at one.

@@ -1,7 +1,8 @@
 /*
  * Runs one LAN pairing attempt against the view model's state flow. It marks the state busy, calls
- * discovery with the pending host, port, PIN and fingerprint, and turns the result or a thrown
- * error into a new LanPairState. A thrown error that holds a CertChangedException becomes
+ * discovery with the pending host, port, PIN and fingerprint, calls it again after a short pause
+ * when no connection to the device was made, and turns the result or the last thrown error into a
+ * new LanPairState. A thrown error that holds a CertChangedException becomes
  * FingerprintChanged, and any other error becomes NetworkError. On Success the config goes to
  * client, pairingRepo runs only if a certificate change was already recorded, and the state is
  * then reset.
@@ -13,8 +14,11 @@
 import app.sync.NetworkError
 import app.sync.SingletonOutcome
 import app.sync.Success
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 class ConnectionHandler(
@@ -26,7 +30,11 @@
     // The `true` here sets the flag that every outcome branch below passes back as false.
     stateFlow.update { LanPairState.`copy$default`(it as LanPairState, true, null, null, null, 8) }
     val outcome = try {
-        discovery(pending.host, pending.port, pending.pin, pending.fingerprint)
+        // The flag set above stays on through the pauses between calls. A pause that is cancelled
+        // ends in the catch below, the same way as a cancelled call.
+        retryWhileUnreached {
+            discovery(pending.host, pending.port, pending.pin, pending.fingerprint)
+        }
     } catch (t: Throwable) {
         // The pairing call may surface a certificate change unwrapped, or
         // deeper in the cause chain or suppressed list.
@@ -80,6 +88,45 @@
 }
 }
 
+/** Calls made in total while the device does not accept the connection. */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** Pause after the first failed call; each later pause is longer by the same amount. */
+private const val CONNECT_RETRY_PAUSE_MS = 500L
+
+/** Levels of a cause chain that are searched before giving up. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Run [call], repeating it after a pause as long as it fails without having
+ * connected. Any other error, and the error of the last call, is thrown on.
+ */
+private suspend fun <T> retryWhileUnreached(call: suspend () -> T): T {
+    repeat(MAX_CONNECT_ATTEMPTS - 1) { failedBefore ->
+        try {
+            return call()
+        } catch (t: Throwable) {
+            if (!neverConnected(t)) throw t
+        }
+        delay((failedBefore + 1) * CONNECT_RETRY_PAUSE_MS)
+    }
+    return call()
+}
+
+/**
+ * Whether [t] says that no connection was made, so that the PIN cannot have
+ * reached the device and the call is safe to repeat.
+ */
+private fun neverConnected(t: Throwable): Boolean {
+    // A changed certificate is for the user to decide on, so it is never retried.
+    if (findCertChanged(t) != null) return false
+    // Suppressed errors are left out: they may belong to another address than the one that
+    // failed last.
+    return generateSequence(t) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ConnectException || it is NoRouteToHostException }
+}
+
 /**
  * Walk the cause chain AND the suppressed list for a [CertChangedException],
  * bounded so a pathological (e.g. self-referential) chain cannot loop.
@@ -87,8 +134,8 @@
 private fun findCertChanged(t: Throwable): CertChangedException? {
     var cur: Throwable? = t
     var depth = 0
-    // The depth cap of 10 stops the loop even when an exception is its own cause.
-    while (cur != null && depth < 10) {
+    // The depth cap stops the loop even when an exception is its own cause.
+    while (cur != null && depth < MAX_CAUSE_DEPTH) {
         if (cur is CertChangedException) return cur
         // Only the direct suppressed list at each level is searched, not the causes of those
         // suppressed exceptions.
